Closing the modal dialog is written out twice: once when the close message arrives and once when a button click has no usable callback. Both must run the closed handling and then dismiss, in that order. Keep this sequence in one place so the two paths cannot drift apart.

The modal dialog is taken down in two spots today. The HANDLER_MESSAGE_CLOSE_MODAL_DIALOG branch of handleMessage first checks that m_modalDialog is non-null and showing. It then calls GameLet.instance.handleModalDialogClosed() and GameLet.instance.m_modalDialog.dismiss(), with a comment that dismiss() does not trigger onClick(). The fail path at the end of onClick runs the same two calls in the same order, but without that comment. The order matters. The closed bookkeeping on GameLet has to happen before the dialog goes away, and the fact that dismiss() does not re-enter onClick is what keeps this from looping. Keeping two copies means a later change to the close sequence, or to that reasoning, has to be made twice.

I want one private method, closeModalDialog(), that runs both calls and carries the comment about dismiss() and onClick. The handler branch and the onClick fail path both call it. A private method on the activity is enough. The anonymous Handler already calls finishApp() on the enclosing instance without qualifying it, so it can call this method the same way. I leave the guard around the call in the handler branch where it is. Only that path needs the null and isShowing check. The onClick path runs from a click on a dialog that exists, so moving the guard into the helper would change what that path does. onCancel, which calls onClick with BUTTON_NEGATIVE and then handleModalDialogClosed(), stays as it is, because the dialog is already being cancelled there.

Behaviour does not change. Take a close message while a dialog is showing: today it runs handleModalDialogClosed and then dismiss. With the helper it runs the same two calls in the same order. Take a click while m_dialogCallback is null: fail stays true, the message is logged, and the same two calls run in the same order, today and after.

The new method is private, so no other class sees a difference, and nothing outside this class needs to change. A test should check that a close request on a showing dialog still calls handleModalDialogClosed exactly once and leaves the dialog not showing. It should also check that a click with no callback closes the dialog the same way.

@@ -219,9 +219,7 @@
 				 if( GameLet.instance.m_modalDialog != null &&
 						GameLet.instance.m_modalDialog.isShowing() )
 					{
-						GameLet.instance.handleModalDialogClosed();
-						// dismiss() does not trigger onClick()
-						GameLet.instance.m_modalDialog.dismiss();
+						closeModalDialog();
 					}		 
 			 }	 			
 		}
@@ -301,8 +299,16 @@
 		if( fail )
 		{
 			Debug.log("No callback provided (or usable) for this dialog. This onClick action will close the dialog.");
-			GameLet.instance.handleModalDialogClosed();
-			GameLet.instance.m_modalDialog.dismiss();
+			closeModalDialog();
 		}
 	}		
+	/**
+	 * Runs the closed handling and then dismisses the modal dialog, always in that order.
+	 * dismiss() does not trigger onClick(), so this never re-enters the button path.
+	 */
+	private void closeModalDialog()
+	{
+		GameLet.instance.handleModalDialogClosed();
+		GameLet.instance.m_modalDialog.dismiss();
+	}
 }
